The maintenance list can show the wrong orders. Both list queries report through the same success and failure callbacks, and nothing stops an earlier request from answering after a later one. If the driver switches the order type or changes the search key while a request is still loading, a slow older response can arrive last and replace the list the driver actually asked for. Only the most recent list request should ever reach the view. An outdated request should be dropped silently, with neither success nor failure reported for it. Order upload, cancel and complete requests must behave exactly as today.

Today getMaintenanceList and getMaintenanceListByKey each build a JSON body, hand it to the interactor, and add the resulting subscription to compositeDisposable. Every subscription lives in that container until onPresenterDestroy clears it. Nothing ties one list request to the next. Two list calls made close together both run to completion, and each one delivers its payload to getMaintenanceListSuccess, or its error to getMaintenanceListFailed, in whatever order the network returns them.

That is where the bug comes from. The view has only one list, and the callback carries no record of which query produced the data. The comment in getMaintenanceListByKey already admits that the view cannot tell the two queries apart by callback. So the last response to arrive wins, and that need not be the last request made. Take a driver who taps the tab for queryType "1" and then quickly the tab for queryType "2", both with pageNum 1 and pageSize 10. If the "1" response comes back second, getMaintenanceListSuccess receives type-1 orders after the type-2 orders, and the screen ends up showing type-1 data under the type-2 tab. Search has the same problem: typing a key "A" and then "AB" can leave the results for "A" on screen.

The presenter is the right place to fix this. It is the only component that knows both requests exist, and it already owns their subscriptions. I will keep a reference to the list request currently in flight, in a private Disposable field. Before either list method starts a new request, it disposes the previous one. RxJava guarantees that a disposed LambdaObserver calls neither its onNext nor its onError consumer. The stale response is therefore simply discarded. Nothing leaks, and no extra callback fires.

I considered tagging each response with a request counter and ignoring mismatches in the success lambda. Disposing is cleaner. It also stops the stale request from doing work it no longer needs to do, and it removes the error case as well: under a counter scheme a stale failure would still have to be filtered separately. I also considered a separate slot for each query. But the two methods feed the very same callbacks, so from the view's side they are one stream. They must share one slot, so that a search started while a tab load is pending also wins.

For the dispose step, I will call dispose on the old Disposable and then delete it from compositeDisposable. delete removes the entry without disposing again, and the order of the two calls does not matter. Removing the entry keeps the container from piling up dead list subscriptions over a long session of paging. I use an explicit dispose rather than relying on remove. compositeDisposable is public, so other code may have cleared it already, and in that case remove would return false and do nothing. An extra dispose on an already disposed observer is harmless. I will put this in a small private helper called from both list methods, so the two paths cannot drift apart.

To keep the change small and stay in the file's style, I will assign the field inside the existing compositeDisposable.add call. The subscribe chain and its lambdas stay exactly as they are. The request bodies, the keys driverTel, queryType, searchKey, pageNum and pageSize, and the order of hideProgressDialog, getMaintenanceListFailed and errorException on failure do not change either. upload, cancelOrder and completeOrder are not touched. Repeated taps on those buttons are a different concern, and dropping one of those requests could lose a real server-side action.

onPresenterDestroy already clears the container, which disposes the list request along with everything else. I will also null the field there, so the presenter holds no reference to a finished subscription. If the presenter were reused, the next list call would then find nothing to cancel, which is the correct state. The existing comment about clear remains true.

There are edge cases. The first list call finds the field null and only subscribes. A request that has already completed can still sit in the field, and disposing it is a no-op. Deleting it from the composite merely frees an entry. All of this runs on the main thread, because the activities call these methods from UI handlers and the results are observed on the main thread. So the field needs no synchronisation. One visible consequence for callers: when a request is dropped, neither getMaintenanceListSuccess nor getMaintenanceListFailed runs for it. A view that counts on exactly one callback per call, for example to stop a refresh indicator, will still get one from the surviving request. That request is also the one it is waiting on.

Several things are worth pinning in a test, with a fake interactor that returns subjects the test controls. First: call getMaintenanceList with "1" and then with "2", emit on the second subject and then on the first. Only the second payload should reach getMaintenanceListSuccess. Second: the same sequence with an error on the first subject should produce no getMaintenanceListFailed and no errorException call. Third: a getMaintenanceListByKey call that follows a getMaintenanceList call should cancel it. Finally, a single call that completes normally should still produce exactly one success callback, and cancelOrder issued while a list request is pending should leave that list request alive.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +37,12 @@
      * it.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The list request currently in flight, started by either getMaintenanceList or
+     * getMaintenanceListByKey. Both feed the same view callbacks, so starting a new list request
+     * disposes this one; a slower earlier response can then no longer replace the newer list.
+     */
+    private Disposable mListDisposable;
     MaintenanceInteractor interactor;
     Preferences mPreferences;
     @Inject
@@ -63,7 +70,9 @@
         // Example: queryType "1", page 1 and size 10 serialize to a JSON object holding driverTel,
         // queryType "1", pageNum 1 and pageSize 10, with the numbers unquoted. HashMap fixes no
         // key order.
-        compositeDisposable.add(interactor.getMaintenanceList(Utils.convertToRequestBody(new Gson().toJson(hashMap)))
+        // Drop any list request still in flight so its late result cannot overwrite this one's.
+        cancelPendingListRequest();
+        compositeDisposable.add(mListDisposable = interactor.getMaintenanceList(Utils.convertToRequestBody(new Gson().toJson(hashMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
@@ -97,8 +106,10 @@
         hashMap.put("pageSize",pageSize);
         // Same body shape as getMaintenanceList, with searchKey in place of queryType. Results
         // reach the same success and failure callbacks, so the view cannot tell the two queries
-        // apart by callback.
-        compositeDisposable.add(interactor.getMaintenanceListByKey(Utils.convertToRequestBody(new Gson().toJson(hashMap)))
+        // apart by callback. Both therefore share one in-flight slot: starting either one cancels
+        // whatever list request is still pending, and only the latest result reaches the view.
+        cancelPendingListRequest();
+        compositeDisposable.add(mListDisposable = interactor.getMaintenanceListByKey(Utils.convertToRequestBody(new Gson().toJson(hashMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
@@ -200,5 +211,18 @@
         // clear disposes every pending request so its callbacks no longer run, and keeps the
         // container usable for later additions.
         compositeDisposable.clear();
+        mListDisposable = null;
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so neither its success nor its failure
+     * callback runs, and drops it from compositeDisposable.
+     */
+    private void cancelPendingListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            compositeDisposable.delete(mListDisposable);
+            mListDisposable = null;
+        }
     }
 }
